The device list shows a single local IP address, and it is only the Wi-Fi IPv4 address. On mobile data, with tethering, over a VPN or on Ethernet, that row tells you nothing useful. When Wi-Fi is not connected it shows 0.0.0.0. IPv6 addresses are never shown.

The list should show every address the device currently holds on its active network interfaces, IPv4 and IPv6. Each address should appear on its own row, labelled with the interface it belongs to, in a stable order. The old Wi-Fi value should still appear when no interface can be read.

The local IP row in onCreateView is built from the WifiManager. It asks for the connection info, takes getIpAddress(), and passes that int through Formatter.formatIpAddress. The result goes into a single DeviceEntry labelled with R.string.LOCAL_IP_ADDRESS and described by R.string.ip_def. This only answers one question: what IPv4 address Wi-Fi has right now. An int holds four bytes, and formatIpAddress only knows dotted IPv4, so there is no way to express an IPv6 address on that path at all.

This matters because the screen claims to list the device's network addresses. On a phone running on mobile data, the Wi-Fi info typically reports 0 for the address, and the row reads "0.0.0.0". The device actually has a perfectly good address on its cellular interface. The same gap appears with a hotspot interface, a VPN tunnel, or a wired adapter. IPv6, which most mobile networks hand out today, never appears.

The place to get the full picture is java.net.NetworkInterface. It is part of the standard library, so nothing new has to be pulled in. It enumerates every interface, tells me whether each is up and whether it is loopback, and hands out its InetAddresses. I use this for a static helper next to getGsfId. The helper walks the interfaces, skips those that are down or loopback, and also skips any individual loopback address. It returns each remaining address paired with its interface name. onCreateView then adds one DeviceEntry per pair, at the same position in the list where the single IP row sits today. The rows above and below keep their order.

I considered extending the WifiManager path instead, but it cannot grow in this direction. It is tied to one radio and to IPv4. ConnectivityManager link properties would be another route. That needs a newer API level and a network-state permission the fragment does not use today. It would also still be per network rather than per interface. NetworkInterface needs nothing beyond what the app already has to read addresses, and it covers everything in one place.

I still want the old behaviour as a floor, though. NetworkInterface.getNetworkInterfaces() can throw SocketException, and it is documented that it may return null. Individual isUp() and isLoopback() calls can throw too. The helper returns an empty list when the enumeration fails or yields nothing usable. It skips a single interface whose state cannot be read rather than giving up on all of them. When the list comes back empty, onCreateView falls back to exactly the current code: the Wi-Fi int through formatIpAddress, with the unchanged label and description. So the Formatter import stays in use, and a device where enumeration fails sees the same single row it sees today. The enumeration failure is printed with printStackTrace, matching how the Bluetooth lookup further down already treats its failure.

For labels I have no new string resources to lean on, and I do not want to invent any. Each row is therefore labelled with getString(R.string.LOCAL_IP_ADDRESS) followed by the interface name in parentheses, for example "(wlan0)" or "(rmnet_data0)". Every row keeps R.string.ip_def as its description, so the detail dialog in DeviceAdapter explains it the same way it explains the current row. The interface name is what distinguishes the rows, and it is also what a user comparing against system settings or a shell would recognise.

IPv6 formatting needs care. For scoped addresses, especially link-local fe80:: ones, getHostAddress() on Android appends a "%" followed by the scope, usually the interface name. That suffix is redundant here because the interface name is already in the label, and it clutters the row. A small formatting helper therefore cuts the host address at the first '%' for non-IPv4 addresses. Inet4Address values are returned as is. If there is no '%', the string is returned untouched, so global IPv6 addresses come out exactly as getHostAddress produces them.

Order is the other detail. NetworkInterface gives no guarantee about enumeration order, and the list is rebuilt on every onCreateView. If the order moves between visits, the screen jumps around for no reason. I collect the interfaces with Collections.list and sort them by name with an anonymous Comparator. I use an anonymous class rather than a lambda to stay within what the rest of this support-library-era code uses. Addresses within one interface keep the order the interface reports them in.

Two examples make the difference concrete. On a phone connected to Wi-Fi with 192.168.1.23, the current code shows one row with "192.168.1.23". With the change there is a row for wlan0 with "192.168.1.23", and a second wlan0 row with its link-local address, for instance "fe80::1c2f:aff:fe01:2345" with the "%wlan0" suffix removed. Any cellular interface that is also up shows its own rows as well, placed by interface name. On the same phone with Wi-Fi off and mobile data on, the current row reads "0.0.0.0". The new rows instead list the cellular interface's IPv4 and IPv6 addresses under its own name.

A device with no active non-loopback interface, for instance in airplane mode with everything off, gets an empty list from the helper. It therefore shows the fallback Wi-Fi row, which typically reads "0.0.0.0" as it does today. That is the right outcome: the screen never loses the IP row entirely. Interfaces that are up but hold only loopback addresses contribute nothing, which is also intended. Enumerating interfaces is a local call and does no network I/O, so running it on the main thread in onCreateView is no worse than the Wi-Fi lookup already there.

Besides the helpers and the row construction, a few things have to follow. The imports for Inet4Address, InetAddress, NetworkInterface and SocketException come from java.net, and Collections, Comparator and Enumeration from java.util. The class comment at the top describes how entries are gathered, so it gains a sentence on how local addresses are now collected and when the Wi-Fi value stands in. Nothing callers use changes. newInstance keeps its signature, and the fragment is still created and shown the same way from the main activity.

A test should pin down four things. The formatting helper strips a "%scope" suffix from an IPv6 literal and leaves IPv4 and unscoped IPv6 untouched. Interfaces come out sorted by name, and down or loopback interfaces contribute no rows. When the helper yields nothing, the list contains exactly one row with the plain LOCAL_IP_ADDRESS label and the formatIpAddress value. It should also check that the Wi-Fi MAC row still precedes the address rows and the Bluetooth row still follows them.

@@ -3,7 +3,10 @@
  * DeviceEntry items and lists them through a DeviceAdapter. onCreateView rebuilds the items list
  * from scratch each time, so the entries reflect the state when the view is created. getGsfId
  * queries a content provider and converts its value to hex. Each entry gets a label, the value,
- * and a description string that DeviceAdapter shows in its detail dialog.
+ * and a description string that DeviceAdapter shows in its detail dialog. Local IP addresses are
+ * read from every network interface that is up and not loopback, one row per address labelled
+ * with the interface name and sorted by that name; only when no interface can be read does the
+ * Wi-Fi IPv4 address stand in as a single row.
  */
 package com.garlavia.device.fragments;
 
@@ -30,7 +33,14 @@
 import com.garlavia.device.adapters.DeviceAdapter;
 import com.garlavia.device.info.DeviceEntry;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceFragment extends Fragment {
@@ -75,6 +85,57 @@
         return gsfId;
     }
 
+    // Lists the addresses of every interface that is up and not loopback as {interface name,
+    // address} pairs, sorted by interface name; an empty list means none could be read.
+    private static List<String[]> getInterfaceAddresses() {
+        List<String[]> result = new ArrayList<>();
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return result;
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // The state of this interface cannot be read, so it is left out.
+                continue;
+            }
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                result.add(new String[]{networkInterface.getName(), formatAddress(inetAddress)});
+            }
+        }
+        return result;
+    }
+
+    // IPv4 addresses are kept as they are; IPv6 addresses lose the "%scope" suffix, since the
+    // interface name is already part of the row label.
+    private static String formatAddress(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        if (inetAddress instanceof Inet4Address) {
+            return hostAddress;
+        }
+        int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.device, container, false);
@@ -93,8 +154,18 @@
         WifiManager manager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         items.add(new DeviceEntry(getString(R.string.wifi_mac_address), info.getMacAddress(), getString(R.string.wifi_def)));
-        String address = Formatter.formatIpAddress(info.getIpAddress());
-        items.add(new DeviceEntry(getString(R.string.LOCAL_IP_ADDRESS), address, getString(R.string.ip_def)));
+        // Every address of every active interface gets its own row named after the interface, so
+        // mobile data, tethering, VPN and IPv6 addresses are listed too.
+        List<String[]> interfaceAddresses = getInterfaceAddresses();
+        if (interfaceAddresses.isEmpty()) {
+            // Nothing could be read from the interfaces, so the Wi-Fi IPv4 address stands in.
+            String address = Formatter.formatIpAddress(info.getIpAddress());
+            items.add(new DeviceEntry(getString(R.string.LOCAL_IP_ADDRESS), address, getString(R.string.ip_def)));
+        } else {
+            for (String[] interfaceAddress : interfaceAddresses) {
+                items.add(new DeviceEntry(getString(R.string.LOCAL_IP_ADDRESS) + " (" + interfaceAddress[0] + ")", interfaceAddress[1], getString(R.string.ip_def)));
+            }
+        }
         try {
             // getDefaultAdapter returns null on a device without Bluetooth; the resulting
             // exception is caught, and the Bluetooth row is left out.
